The create-group form uses one "invite" checkbox for two different questions. When the group is public, ticking it means joining needs the owner's approval. When the group is private, ticking it means members may invite others. The screen never shows which question is being asked, so a user can tick the box thinking they allowed member invites and end up with an approval-gated public group. The invite checkbox should always be labelled with the choice it currently makes, and the label should update as soon as the public checkbox is toggled.

Today `createGroup` reads two checkboxes and maps them onto the four `EMGroupManager.EMGroupStyle` values. With `cb_newgroup_public` checked, `cb_newgroup_invite` picks between `EMGroupStylePublicJoinNeedApproval` and `EMGroupStylePublicOpenJoin`. Unchecked, the same box picks between `EMGroupStylePrivateMemberCanInvite` and `EMGroupStylePrivateOnlyOwnerInvite`. The comment above that block says so outright: the invite box means something different in each branch. The user never sees that comment. On screen the box carries only whatever fixed text the layout gives it, which is probably a single label that can only describe one of the two meanings.

The cause is simple. The mapping is conditional, but the label is not. `initView` sets the title and the two click handlers and does nothing with either checkbox, so nothing reacts when the public box changes.

Two examples show the effect. Take public on and invite on. The group is created with `EMGroupStylePublicJoinNeedApproval`, and today the label is whatever the layout says. After the change the label reads "加入需要群主审批", which is exactly what that box state produces. Now take public off and invite on. The style is `EMGroupStylePrivateMemberCanInvite`. The label today is the same static text as before. After the change it reads "允许群成员邀请". The styles chosen in both cases stay exactly as they are; only what the user is told changes.

My plan is to keep the two label texts as private constants next to the bound views. I'll add a small `updateInviteLabel(boolean isPublic)` that calls `setText` on `cb_newgroup_invite` with the matching one. In `initView` I call it once with the current state of `cb_newgroup_public`, then register an `OnCheckedChangeListener` on the public box that calls it again with the new state. That needs `android.widget.CompoundButton` for the listener interface, so I import it.

The labels are Chinese because the only non-empty user-facing literal this screen sets in code, the title "创建群聊", is Chinese. The toasts pass empty strings or the exception's own text, so they give no other hint about wording. I keep the labels as literals in the class rather than string resources. The title is already set from a literal here, and I cannot add resource entries from this class alone.

The code suggests another route: split the invite option into two checkboxes, one per meaning, and show or hide them. That would need new views in the layout and new `@BindView` fields for ids that do not exist. It would also change the shape of a screen the tests drive. Relabelling the existing box keeps the bound ids, the layout and the style mapping untouched. It only closes the gap between what the box says and what it does.

I also considered clearing the invite box whenever the public box flips, on the idea that an answer to one question should not carry over to the other. I'm leaving that out for two reasons. First, it silently changes a choice the user made, which is exactly the kind of surprise this task is meant to remove. Second, it can misfire on state restoration. Android restores `CheckBox` checked state and fires the listener while doing so. If the public box were restored after the invite box, the restored invite choice would be wiped. Relabelling alone has no such ordering problem: whenever the listener fires, it just writes the correct text for the new state.

State restoration still needs a moment's thought for the label itself. `TextView` does not save its text unless told to, so after a configuration change the invite box comes back with the layout's default text. `initView` runs again when the activity is recreated and writes the label for the public box's state at that point, which is the default. If the saved state has the public box checked, restoring it calls `setChecked(true)`. That is a real change from the default, so the listener fires and writes the public label. If the saved state matches the default, there is no change and no callback, but the label written in `initView` is already right. So the label ends up correct in both cases.

I register the listener after the initial call rather than relying on it for the first render. Registering a listener does not fire it, so without the explicit first call the label would show the layout text until the user touched the public box.

The listener uses the `isChecked` argument it is given rather than re-reading `cb_newgroup_public.isChecked()`. The two are the same inside the callback, and the argument is the clearer of the two. `updateInviteLabel` takes a plain boolean so the initial call and the callback share one path and cannot drift apart.

`createGroup` does not change its logic. It still reads both boxes at the moment the create button is pressed, and the mapping to styles is identical. I extend its comment to say the label follows the same split, so anyone editing one mapping knows to edit the other. I also adjust the file header, which says `initView` sets the title and the click handlers; after this it also wires the public box to relabel the invite box. The class Javadoc gets a sentence saying the invite box's label follows the public box.

Nothing here touches the empty-name check, the description handling, the background creation call, the toasts or `finish`. `GroupListActivity` opens this screen through `NewGroupActivity.class` and keeps doing so unchanged. The generated view binding keeps binding the same ids, because no field is renamed or removed.

A test should start the activity, read the invite box's text and assert that it equals the label for the public box's initial state. It should then toggle the public box and assert that the text switches to the other label, and toggle it back to confirm it returns. It should also check that toggling the public box leaves the invite box's checked state as it was, since I'm deliberately not clearing it. Finally, it should set public off and invite on, press create with a non-empty name, and confirm the options still carry `EMGroupStylePrivateMemberCanInvite`, so the relabelling is shown not to disturb the mapping.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a description and two checkboxes, maps the checkboxes onto one of the chat
  * SDK's four group styles, and creates the group on a background thread. initData inflates and
- * binds the views, initView sets the title and the click handlers, and onClickEvent sends the back
- * button and the create button to their actions.
+ * binds the views, initView sets the title, the click handlers and a listener on the public box
+ * that relabels the invite box, and onClickEvent sends the back button and the create button to
+ * their actions.
  */
 package com.midezo.ft.activity.message;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 /**
  * 创建群聊
  * A name, a description and two choices: public or private, and (public) joining needs the
- * owner's approval or (private) members may invite.
+ * owner's approval or (private) members may invite. The invite box's label follows the public box
+ * so it always names the choice it makes.
  */
 public class NewGroupActivity extends BaseActivity {
 
@@ -53,6 +56,10 @@
     @BindView(R.id.bt_newgroup_create)
     Button bt_newgroup_create;
 
+    // Labels for the invite box; which one applies depends on whether the public box is checked.
+    private static final String LABEL_INVITE_PUBLIC = "加入需要群主审批";
+    private static final String LABEL_INVITE_PRIVATE = "允许群成员邀请";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_group);
@@ -66,6 +73,16 @@
         tvBaseTitle.setText("创建群聊");
         ivBaseBack.setOnClickListener(this);
         bt_newgroup_create.setOnClickListener(this);
+        // The invite box answers a different question for public and private groups, so its label
+        // is set for the current state first and then follows every change of the public box.
+        // Its checked state is left alone; only the text changes.
+        updateInviteLabel(cb_newgroup_public.isChecked());
+        cb_newgroup_public.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInviteLabel(isChecked);
+            }
+        });
     }
 
     @Override
@@ -89,6 +106,14 @@
     }
 
     /**
+     * Sets the invite box's text to the choice it makes for a public or a private group, matching
+     * the style createGroup picks from the same two boxes.
+     */
+    private void updateInviteLabel(boolean isPublic) {
+        cb_newgroup_invite.setText(isPublic ? LABEL_INVITE_PUBLIC : LABEL_INVITE_PRIVATE);
+    }
+
+    /**
      * Creates the group with this user as its owner and no other members, then closes; the group
      * list shows it on resume.
      */
@@ -106,7 +131,8 @@
         // The invite box means something different in each branch: with public checked it chooses
         // approval to join (checked) over open joining; unchecked, it chooses member invites
         // (checked) over owner-only invites. Example: public off and invite on gives
-        // EMGroupStylePrivateMemberCanInvite.
+        // EMGroupStylePrivateMemberCanInvite. updateInviteLabel shows the user the same split, so
+        // a change to this mapping needs the matching label there.
         if (cb_newgroup_public.isChecked()) {
             option.style = cb_newgroup_invite.isChecked() ? EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval
                     : EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
